When a payment session is started, the Location header is built by pasting the result's id onto the request URL, whatever the result holds. If the result has no id, which is likely for a rejected session, clients get a Location ending in null/. An empty id makes the Location point back at the sessions collection. An id containing a slash becomes several path levels. Clients follow this header for later calls on the session, so it should only appear when a real session id exists. It should then always name exactly one session path segment.

Today initSession runs initPaymentSession through the gateway. It then takes a fresh builder from getUriInfo().getAbsolutePathBuilder() and appends result.getId() + "/" with path(). It hands that builder to CisResultResponseBuilder.addLocationFromResult and picks 201 or 403 from whether the decision is ACCEPT. The existing comment already admits the weak spot: the id is appended whatever the decision, and a null id becomes the text null/ through string concatenation.

So there are three cases where the Location is wrong, and all three come from that one concatenation. A null id, which is likely whenever the PSP rejects the init and no session exists, gives .../sessions/null/. Any client that follows that URL ends up at a resource that was never created. An empty id makes the argument just "/", and path() appends that to .../sessions, so the Location becomes .../sessions/. That is the collection the client just posted to, dressed up as a session. An id containing a slash is also split up, because path() keeps slashes as separators. So .../sessions plus a/b gives .../sessions/a/b/, two levels where there should be one.

I want two things. When the result names a session, the Location should be the absolute request path, that id as exactly one segment, and the trailing slash that exists today. When the result carries no usable id, the response should have no Location at all. I also want the 201/403 choice left exactly as it is, because the @StatusCodes on the method documents that mapping and callers rely on it.

For the missing-id test I add a small static helper, hasSessionId. I do not know the declared type of getId from these lines. The old code only ever concatenated it, so I avoid assuming it is a String. The helper takes the value as an Object and checks that it is not null and that its toString() holds more than whitespace. That covers null, "" and blank ids without breaking if the id type is numeric. It also leaves the existing string form unchanged for every non-blank id.

To build the location I add buildSessionLocation. It starts from the same absolute path builder and appends String.valueOf(result.getId()) with segment() instead of path(). Then it calls path("/") for the trailing slash. The JAX-RS contract for segment() is that existing slashes are encoded, so one value can only ever be one path segment. That is exactly the guarantee I want. path("/") on a path that does not end in a slash adds a single separator, so .../sessions/abc becomes .../sessions/abc/, the same shape as before.

I considered keeping path() and only guarding against null, since that is the smallest fix. But it would leave both the empty-id case and the slash case producing wrong URLs, and those are the same fault: the id is treated as free text inside a URL. Another option is to escape the id by hand with URLEncoder. That encoder targets form encoding, turns spaces into plus signs, and is wrong for path segments. segment() is already part of the UriBuilder the method uses, so it needs no new import and no new dependency.

I also considered still sending a Location for id-less results, pointing it at the bare request path. That would be just as misleading as the empty-id case is today, because it names the collection and not a session. No header is the honest answer when nothing was created.

The response building changes shape slightly. I construct the CisResultResponseBuilder once, with the same four arguments as today, and keep it in a local. If hasSessionId is false, I return responseBuilder.build() directly. Otherwise I return responseBuilder.addLocationFromResult(buildSessionLocation(result), false, false).build(). That is the same call chain as before, with the same flags, only with a better builder. One thing I still have to check is that addLocationFromResult does nothing besides adding the Location. The locations base URI and the parts of the URL to remove go to the constructor, so the link rewriting they feed probably happens there or in build(). If addLocationFromResult also touched the body, skipping it for id-less results would change more than the header.

Two examples. Take a POST to .../sessions that returns id abc with decision ACCEPT. Today it gives 201 with Location .../sessions/abc/. With the new lines it gives 201 with Location .../sessions/abc/, identical. Now take a result with a null id and a non-ACCEPT decision. Today it gives 403 with Location .../sessions/null/. With the new lines it still gives 403, but with no Location header. A third case: an ACCEPT result with id a/b gives .../sessions/a/b/ today and .../sessions/a%2Fb/ afterwards.

Edge cases. An ACCEPT result with no id still gets 201, because I keep the status mapping independent of the id. The 201 response simply has no Location. This is odd for a created resource, but inventing a URL would be worse, and changing the status is not what this work is about. A numeric id behaves as before, since String.valueOf on it gives the same digits that concatenation did. An id that contains URI template braces is still passed to segment(), which treats braces as a template. I do not expect PSP session ids to contain them, and the old path() call had the same property, so nothing gets worse there.

The comments have to follow the code. The file header says the Location is built from the absolute path plus the id. It needs to say that the id goes in as one encoded segment and that the Location is left out when there is no id. The @ResponseHeader description on initSession should say the header only appears when the result carries an id, and the @return line should say the same. The old inline comment about null/ becomes false and goes away. Its example moves into the javadoc of buildSessionLocation, where it stays true.

Nothing outside initSession changes. The sub-resource locator for authorizations keeps its path and method name. The class is still obtained through getResourceContext().getResource(PaymentSessionsResource.class) from the parent resource, so that lookup is unaffected. The ACCEPT/FORBIDDEN choice, the constructor arguments and the false, false flags are all carried over unchanged.

A test should pin down four cases against a stubbed gateway. First, an accepted result with id abc gives 201 and Location ending in /sessions/abc/. Second, a rejected result with a null id gives 403 and no Location header. Third, a result with an empty or blank id gives no Location rather than the collection URL. Fourth, an id containing a slash appears in the Location as a single %2F-encoded segment followed by the trailing slash.

@@ -2,8 +2,9 @@
  * Starts a payment session and routes requests below the authorizations path to
  * AuthGroupsResource. The POST method runs PaymentService.initPaymentSession through the gateway
  * for the configuration named by serviceId. It then builds the Location from the absolute request
- * path plus the new result's id, and picks 201 or 403 from the result's decision. The sub-resource
- * locator lets later calls continue beneath the session path.
+ * path plus the new result's id as one encoded path segment, leaves the Location out when the
+ * result carries no id, and picks 201 or 403 from the result's decision. The sub-resource locator
+ * lets later calls continue beneath the session path.
  */
 package com.calvitro.cis.web.resource.payment;
 
@@ -66,7 +67,7 @@
 	 *
 	 * @param serviceId         Id of the service configuration.
 	 * @param request The init request.
-	 * @return The session result.
+	 * @return The session result, with a Location only when the result carries a session id.
 	 */
 	@TypeHint(CisPaymentTransactionResult.class)
 	@StatusCodes({
@@ -75,7 +76,7 @@
 			@ResponseCode(code = HttpURLConnection.HTTP_CREATED, condition = "The session has been successfully created."),
 			@ResponseCode(code = HttpURLConnection.HTTP_FORBIDDEN, condition = "The init session request was rejected.") })
 	@POST
-	@ResponseHeader(name = HttpHeaders.LOCATION, description = "The location of the payment session to be used later for other calls.")
+	@ResponseHeader(name = HttpHeaders.LOCATION, description = "The location of the payment session to be used later for other calls. Only present when the session result carries an id.")
 	public Response initSession(@PathParam("serviceId") final String serviceId, final CisPaymentSessionInitRequest request)
 	{
 		// The anonymous executable captures the request body, and the gateway runs it for the
@@ -108,19 +109,57 @@
 					}
 				}, serviceId);
 
+		// ACCEPT yields 201 Created, and any other or null decision yields 403 Forbidden, whether
+		// or not the result carries an id.
+		final CisResultResponseBuilder responseBuilder = new CisResultResponseBuilder(result,
+				CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN, getLocationsBaseUri(), getPartsOfTheUrlToRemove());
+
+		// A Location only makes sense when the result names a session. Without an id there is
+		// nothing to point at, so the response goes out without one instead of naming a null/
+		// segment or the collection itself.
+		if (!hasSessionId(result))
+		{
+			return responseBuilder.build();
+		}
+
+		// The builder extended by the session id is passed, and the last flag is false here,
+		// whereas the grouped resources pass true.
+		return responseBuilder.addLocationFromResult(buildSessionLocation(result), false, false).build();
+	}
+
+	/**
+	 * Tells whether the session result names a session that a Location can point at.
+	 *
+	 * @param result The session result.
+	 * @return true when the id is present and holds more than whitespace.
+	 */
+	private static boolean hasSessionId(final CisPaymentTransactionResult result)
+	{
+		// Kept as an Object so the check does not depend on the declared type of the id.
+		final Object id = result.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the location of the session named by the result: the absolute request path, the
+	 * session id as a single encoded path segment, and a trailing slash. For example, a request to
+	 * .../sessions with id abc gives .../sessions/abc/, and an id a/b gives .../sessions/a%2Fb/
+	 * rather than two segments.
+	 *
+	 * @param result The session result, which must carry an id.
+	 * @return The builder holding the session location.
+	 */
+	private UriBuilder buildSessionLocation(final CisPaymentTransactionResult result)
+	{
 		// Starts from a new UriBuilder on the absolute request path, so the id added next extends
 		// the current URL.
 		final UriBuilder uriBuilder = getUriInfo().getAbsolutePathBuilder();
-		// Appends the session id plus a trailing slash, whatever the decision. For example, a
-		// request to .../sessions with id abc gives .../sessions/abc/. A null id becomes the text
-		// null/ through string concatenation.
-		uriBuilder.path(result.getId() + "/");
-
-		// ACCEPT yields 201 Created, and any other or null decision yields 403 Forbidden. The
-		// id-extended builder is passed, and the last flag is false here, whereas the grouped
-		// resources pass true.
-		return new CisResultResponseBuilder(result, CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN, getLocationsBaseUri(),
-				getPartsOfTheUrlToRemove()).addLocationFromResult(uriBuilder, false, false).build();
+		// segment encodes any slash in the id, so the id stays one path segment instead of adding
+		// levels to the URL the way path would.
+		uriBuilder.segment(String.valueOf(result.getId()));
+		// The trailing slash keeps the form that later calls below the session path expect.
+		uriBuilder.path("/");
+		return uriBuilder;
 	}
 
 	// Sub-resource locator for the fixed authorizations segment; requests under it are served by
